Several create methods in the screen factory are named after something other than what they build. createWidgetProvider builds the widget activity component while createWidgetService builds the provider component. createBootReceiver builds the SMS receiver, createSyncService the NgSosEmsHub component, createBackgroundService the app widget location component, createAlarmReceiver the local notification receiver, createWorker the contact edit state and createDialogHelper the outing book subscription. Readers are told to ignore the names and go by type. The factory should offer an entry point for each of these named after what it returns. Existing names must keep working and return exactly what they return today.

The interface is a flat list of factory methods. Each create method takes a nested module or args object and returns the type that encloses that parameter's type, with createVerification as the one stated exception. The header comment admits that method names "often differ from the type they return" and calls the type the surest guide. Several javadocs repeat the warning: the widget pair says to choose by type and not by name, createBootReceiver's note says it builds the SMS receiver, and createWorker's note says to ignore the worker wording. The code is documenting its own defect instead of fixing it.

The cost is real even though the compiler catches wrong argument types. A caller reading createWidgetProvider(widgetActivityModule) at a call site naturally assumes it gets a widget provider component. Someone searching for the SMS receiver's wiring looks for "Sms" among the method names and finds nothing, because that method is called createBootReceiver. The widget pair is the worst case, because the name createWidgetProvider points at the type that createWidgetService returns. A maintainer who builds the wrong widget component passes the wrong module and gets a compile error. A maintainer who reads the wrong name while reviewing a call site gets no error and simply misunderstands the code.

Renaming the abstract methods would be the cleanest result, but it is not safe. ComponentFactory extends ScreenFactory, and the implementation of that interface, probably generated by the dependency injection tool or at least written against these exact names, implements createWidgetProvider, createBootReceiver and the rest by name. Every call site across the program would have to change at once. Swapping the names of the widget pair would be no better, because a stale call would then pass the wrong module type and stop compiling.

So I keep every existing abstract method untouched and add a default method beside each misleading one. Each default is named after the type it returns, takes the same parameter and simply returns the result of the old method. Because the defaults delegate, they need no implementation anywhere. Whatever the implementing class does for the old method, the new name does the same: whether it builds a fresh component each call, shares a scoped one, or throws. Callers that use the old names see no change in behaviour.

The new names are createNotificationLocalReceiver, createWidgetProviderComponent, createWidgetActivity, createContactEdit, createNgSosEmsHub, createOutingBookSubscription, createAppWidgetLocation and createSmsReceiver. I deliberately avoid reusing createWidgetProvider for the provider component, although that would be its "true" name. It would overload the existing createWidgetProvider with a second parameter type and return type, which is exactly the confusion being removed. createWidgetProviderComponent is clumsier but unambiguous.

I leave createMainScreen and injectSettingsActivity alone. Their javadoc already explains them, and the work is best spent on the methods where the name actively points at a different feature that exists in the same interface. createMainScreen also sits near the inject methods, where a name change matters less. createVerification also stays as it is: its name matches its feature, and its odd return type is a real structural exception, not a naming slip.

Six regions of the file are involved. The first is the header comment. It currently says the interface "declares one factory method per screen, service, receiver or widget". That becomes false once some features have two, so I rewrite it to say that a default named after the returned type delegates to any older, misleadingly named method, and that the type-named one is preferred. The "all but one" rule still holds, because every new default returns the type enclosing its parameter.

The second region is the createAlarmReceiver javadoc and its companion default. The third is the createWidgetService javadoc, updated to point at the two type-named widget methods, with its default. The fourth is createWorker with createContactEdit.

The fifth is the run from createSyncService through createBootReceiver. Those methods lie within a few lines of each other, so they form one region with four defaults interleaved. createNotificationReceiver between them keeps its line as it is, since its name fits what it returns.

The sixth is createWidgetProvider, whose javadoc is updated to name createWidgetActivity and createWidgetProviderComponent, followed by createWidgetActivity. Each amended javadoc keeps its existing warning and adds the pointer, so nothing true that is written there now is lost.

Two examples show the effect. Today, createBootReceiver(smsReceiverModule) returns a SmsReceiverComponent, and that is the only way to get one. With the change, createSmsReceiver(smsReceiverModule) returns whatever createBootReceiver(smsReceiverModule) returns for the same argument on the same factory instance, because it is literally that call. Likewise, createWidgetProvider(widgetActivityModule) still returns a WidgetActivityComponent, and createWidgetActivity(widgetActivityModule) returns whatever that call returns. createWidgetProviderComponent(module) with a WidgetProviderModule returns what createWidgetService(module) returns.

There are edge cases to check. Default methods need the build to target Java 8 or later; that is probably the case but still has to be confirmed. If the factory is a component processed by the injection tool, default methods are ignored as entry points and simply inherited by the generated class, which is what I want. If ComponentFactory already declares an abstract method with one of the new names and the same parameter, it re-abstracts the default. That still compiles, because the implementing class must already provide that method. A same-named method with a different parameter type would only be an overload. One with the same parameter and a different return type would clash, and that still has to be ruled out. I also make sure none of the new names overloads an existing method here.

Null arguments and argument checks are not my concern. The defaults pass the module straight through, so whatever the old method does with a null it still does, and adding a guard would change behaviour between the two names.

A test should pin down the equivalence rather than any component internals. For each pair, the test calls both names on the same factory with the same module and asserts that they return equal results, or identical ones where the implementation shares a scoped instance. It also asserts that the return types declared through reflection match: createWidgetActivity returns WidgetActivityComponent and createWidgetProviderComponent returns WidgetProviderComponent. A compile-level check that every existing call to the old names still builds unchanged would guard against an accidental rename creeping in later.

@@ -1,9 +1,10 @@
 /*
- * Declares one factory method per screen, service, receiver or widget. Each create method takes
- * that feature's argument or module object and returns the matching component. Each void inject
- * method fills the dependencies of the object passed in, returning nothing. For all but one create
- * method, the return type is the type that encloses the parameter's type, which is the surest way
- * to find a feature's method, since method names often differ from the type they return.
+ * Declares the factory methods for each screen, service, receiver or widget. Each create method
+ * takes that feature's argument or module object and returns the matching component. Each void
+ * inject method fills the dependencies of the object passed in, returning nothing. For all but one
+ * create method, the return type is the type that encloses the parameter's type. Where an older
+ * create method's name does not match the type it returns, a default method named after that type
+ * delegates to it, so both names build the same component; prefer the one named after the type.
  */
 package app.screens;
 
@@ -155,10 +156,17 @@
 
     /**
      * Builds the local notification receiver component, despite the alarm wording in the method
-     * name.
+     * name. Prefer createNotificationLocalReceiver, which returns the same component.
      */
     com.jalmetix.zachranka.core.receivers.NotificationLocalReceiverComponent createAlarmReceiver(NotificationLocalReceiverComponent.NotificationLocalReceiverModule module);
 
+    /**
+     * Builds the local notification receiver component; same result as createAlarmReceiver.
+     */
+    default NotificationLocalReceiverComponent createNotificationLocalReceiver(NotificationLocalReceiverComponent.NotificationLocalReceiverModule module) {
+        return createAlarmReceiver(module);
+    }
+
     WarningAlertsSubcomponent createWarningAlerts(WarningAlertsSubcomponent.WarningAlertsModule module);
 
     QrCodeComponent createQrCode(QrCodeComponent.QrCodeModule module);
@@ -169,9 +177,17 @@
 
     /**
      * Returns WidgetProviderComponent, while createWidgetProvider returns WidgetActivityComponent.
-     * Choose between them by type, not by method name.
+     * Choose between them by type, not by method name, or call createWidgetProviderComponent and
+     * createWidgetActivity, whose names match what they return.
      */
     WidgetProviderComponent createWidgetService(WidgetProviderComponent.WidgetProviderModule module);
+
+    /**
+     * Builds the widget provider component; same result as createWidgetService.
+     */
+    default WidgetProviderComponent createWidgetProviderComponent(WidgetProviderComponent.WidgetProviderModule module) {
+        return createWidgetService(module);
+    }
 
     /**
      * The only create method whose return type is not the type enclosing its parameter: it takes
@@ -189,10 +205,17 @@
 
     /**
      * Returns ContactEditState built from its nested ContactEditArgs, whatever the worker wording
-     * of the name suggests.
+     * of the name suggests. Prefer createContactEdit, which returns the same state.
      */
     ContactEditState createWorker(ContactEditState.ContactEditArgs module);
 
+    /**
+     * Builds the contact edit state; same result as createWorker.
+     */
+    default ContactEditState createContactEdit(ContactEditState.ContactEditArgs module) {
+        return createWorker(module);
+    }
+
     void injectAppComponent(LoginAppComponent loginAppComponent);
 
     NotificationsComponent createNotifications(NotificationsComponent.NotificationsModule module);
@@ -208,26 +231,58 @@
     com.jalmetix.zachranka.core.ui.tabbar.TabBarComponent createTabBar(TabBarComponent.TabBarArgs module);
 
     /**
-     * Builds the NgSosEmsHub component from its nested module.
+     * Builds the NgSosEmsHub component from its nested module. Prefer createNgSosEmsHub, which
+     * returns the same component.
      */
     NgSosEmsHubComponent createSyncService(NgSosEmsHubComponent.NgSosEmsHubModule module);
 
+    /**
+     * Builds the NgSosEmsHub component; same result as createSyncService.
+     */
+    default NgSosEmsHubComponent createNgSosEmsHub(NgSosEmsHubComponent.NgSosEmsHubModule module) {
+        return createSyncService(module);
+    }
+
     NotificationOutingBookReceiverComponent createNotificationReceiver(NotificationOutingBookReceiverComponent.NotificationOutingBookReceiverModule module);
 
     /**
-     * Returns OutingBookSubscription built from its nested OutingBookActivityHolder.
+     * Returns OutingBookSubscription built from its nested OutingBookActivityHolder. Prefer
+     * createOutingBookSubscription, which returns the same subscription.
      */
     OutingBookSubscription createDialogHelper(OutingBookSubscription.OutingBookActivityHolder module);
 
     /**
-     * Builds the AppWidgetLocation component from its nested module.
+     * Builds the outing book subscription; same result as createDialogHelper.
+     */
+    default OutingBookSubscription createOutingBookSubscription(OutingBookSubscription.OutingBookActivityHolder module) {
+        return createDialogHelper(module);
+    }
+
+    /**
+     * Builds the AppWidgetLocation component from its nested module. Prefer
+     * createAppWidgetLocation, which returns the same component.
      */
     AppWidgetLocationComponent createBackgroundService(AppWidgetLocationComponent.AppWidgetLocationModule module);
 
     /**
-     * Builds the SMS receiver component from SmsReceiverModule.
+     * Builds the AppWidgetLocation component; same result as createBackgroundService.
+     */
+    default AppWidgetLocationComponent createAppWidgetLocation(AppWidgetLocationComponent.AppWidgetLocationModule module) {
+        return createBackgroundService(module);
+    }
+
+    /**
+     * Builds the SMS receiver component from SmsReceiverModule. Prefer createSmsReceiver, which
+     * returns the same component.
      */
     com.jalmetix.zachranka.core.receivers.SmsReceiverComponent createBootReceiver(SmsReceiverComponent.SmsReceiverModule smsReceiverModule);
+
+    /**
+     * Builds the SMS receiver component; same result as createBootReceiver.
+     */
+    default SmsReceiverComponent createSmsReceiver(SmsReceiverComponent.SmsReceiverModule smsReceiverModule) {
+        return createBootReceiver(smsReceiverModule);
+    }
 
     AlarmDeafContract createDeafAlarm(AlarmDeafContract.AlarmDeafArgs module);
 
@@ -240,9 +295,17 @@
     ImportantInfoComponent createImportantInfo(ImportantInfoComponent.ImportantInfoModule module);
 
     /**
-     * Returns WidgetActivityComponent; see createWidgetService for the provider component.
+     * Returns WidgetActivityComponent; see createWidgetService for the provider component. Prefer
+     * createWidgetActivity here and createWidgetProviderComponent for the provider component.
      */
     WidgetActivityComponent createWidgetProvider(WidgetActivityComponent.WidgetActivityModule widgetActivityModule);
+
+    /**
+     * Builds the widget activity component; same result as createWidgetProvider.
+     */
+    default WidgetActivityComponent createWidgetActivity(WidgetActivityComponent.WidgetActivityModule widgetActivityModule) {
+        return createWidgetProvider(widgetActivityModule);
+    }
 
     MountainRescueWarningsComponent createMountainRescueWarnings(MountainRescueWarningsComponent.MountainRescueWarningsModule module);
 
